Whoever sends a link parameter request through BLEMessageHandler cannot find out how that request ended. A send failure is only logged, under a text that wrongly speaks of a SmartphoneInfo response, and a response that cannot be decoded is dropped after a warning. The sender should be able to learn whether its request was answered, got an undecodable response, failed to send or was replaced by a later request, and the failure log should name the right message. Calls that pass only the request values must keep working, and onLinkParametersReceived must fire as before. No timeout is needed.

At present sendLinkParameterRequest takes the request values, encodes them and hands a Message to sendMessageDispatched. From then on the caller has no connection to its request. If the send callback gets a non-null error, logError is called and nothing else happens. The function returns Unit, so the code that asked for the parameters cannot tell a request that failed from one that is still waiting.

The receiving side has the same gap. In the branch for linkParameterResponse, data that toLinkParametersResponseValues turns into null leads to a logWarn, and onLinkParametersReceived is not called. That is reasonable for the general callback, which only accepts decoded values. For the sender it means that an unreadable response looks exactly like no response.

The failure log is misleading as well. When a link parameter request cannot be sent, the text reads "sendLinkParameterRequest(): Failed to send SmartphoneInfo response", which names the wrong message. Since this change is about reporting how a request ended, I correct that text to name LinkParameterRequest.

I add an optional second parameter, onOutcome, to sendLinkParameterRequest. It receives a LinkParameterRequestOutcome, which is one of Answered, Undecodable, SendFailed or Superseded. VehicleImpl calls the function with the request values alone, and the empty default lambda keeps that call compiling and behaving as it does now. A sealed interface suits this better than a nullable error, because only SendFailed has a GenXError to carry and an undecodable response has none.

The alternative the code suggests is to extend the constructor callbacks, for example with a failure counterpart to onLinkParametersReceived. I decide against it for two reasons. It would force a change where the handler is constructed, and it would still not say which request had failed. A callback passed along with the request answers that question directly.

To connect a response to a request, the handler has to remember the request. Nothing in the response branch reads an identifier that would link the data to a particular request, so I cannot match them individually. I therefore keep one slot, pendingLinkParameterRequest, which holds the latest request. When a new request replaces an unfinished one, the earlier sender is told Superseded. The cost is that a late response to the first request counts towards the second, and I state this in the KDoc of Superseded.

A queue of waiting requests would be the other option. It works only as long as every request gets exactly one response. A single lost response would shift every later match by one, and the queue would never recover by itself. With one slot, a lost response affects at most the request that is waiting, and the next request clears it.

The send callback and handleMessage probably run on different threads, so I use an AtomicReference for the slot. The rule is that only the code which takes a request out of the slot may report its outcome. The response branch takes it with getAndSet(null), a new request takes the old one with getAndSet, and the send callback uses compareAndSet with its own request. This way each onOutcome is called at most once, even if an error and a response arrive at nearly the same time.

The slot holds a small PendingLinkParameterRequest object instead of the lambda itself. compareAndSet compares references, and two calls may well pass the same lambda instance, which is likely with the default one. Suppose request A has been replaced by request B and the send error for A arrives afterwards. With a shared lambda in the slot, A's error would remove B. With one object per request, the comparison fails and the error for A is only logged.

The order of the calls matters in two places. In the response branch I take the pending request out before I call onLinkParametersReceived, because that callback might send a new request straight away. If the old request were still in the slot, it would be reported as Superseded although its response had just arrived. In sendLinkParameterRequest I report Superseded only after the new message has been passed to sendMessageDispatched. A callback that reacts by sending again then does so after the current message, so the last request passed on is also the one in the slot.

Take a caller that sends a request whose send callback then receives an error. Under the present lines the result is one log entry with the SmartphoneInfo text, and the caller learns nothing. Under the new lines the log entry names LinkParameterRequest, compareAndSet finds the request still in the slot and empties it, and the caller receives SendFailed with that same error. If the callback receives null instead, nothing is reported at that point and the request goes on waiting for a response.

As a second example, take a request followed by a response whose data decodes to null. Today that gives the "Cannot decode data" warning and then silence. With the change the warning is the same, onLinkParametersReceived is still not called, and the sender receives Undecodable. If the data does decode, onLinkParametersReceived gets the values first, and the sender then gets Answered with the same values. A response that arrives while no request is pending still goes to onLinkParametersReceived, and there is simply no outcome to report.

One case stays open on purpose. If the message is sent successfully and the vehicle never responds, onOutcome is not called until another request replaces this one. A timeout would need a scheduler and a duration, and these lines offer no basis for choosing either. I describe the limit in the KDoc of sendLinkParameterRequest, so that a caller who needs a deadline knows to add its own. The comment at the top that says send failures are only logged also has to change, because it no longer holds for link parameter requests.

Tests should use a fake sendMessageDispatched that stores each message together with its callback. They should pin down each of the four outcomes and check that a send error after a response does not cause a second report. They should also cover a late error for a replaced request, which must leave the newer request pending, and a new request sent from inside onLinkParametersReceived, where the first sender must still get Answered. A call without onOutcome should still forward decoded values to onLinkParametersReceived.

@@ -4,10 +4,12 @@
  * against the four companion addresses. A link parameter response is decoded and passed to
  * onLinkParametersReceived. A smartphone information request is answered by encoding
  * deviceInformation() and sending it through sendMessageDispatched. Both outgoing messages use low
- * priority with queuing, and send failures are only logged.
+ * priority with queuing. Send failures are logged, and the sender of a link parameter request can
+ * also learn how that request ended.
  */
 package technology.cariad.cat.genx.services.ble
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.toHexString
 
 import technology.cariad.cat.genx.GenXError
@@ -42,6 +44,12 @@
     override val globalServiceID: GlobalServiceID = globalServiceId
 
     /**
+     * The latest link parameter request that has not ended yet, or null. Only the code that takes a
+     * request out of this reference reports its outcome, so each outcome is reported at most once.
+     */
+    private val pendingLinkParameterRequest = AtomicReference<PendingLinkParameterRequest?>(null)
+
+    /**
      * Both directions of both message IDs are listed, including the phone-to-vehicle ones that
      * this handler only warns about when received.
      */
@@ -65,15 +73,22 @@
         if (rawAddress == linkParameterResponse.rawValue) {
             logDebug("GenX") { "handleMessage(): Received \'linkParameterResponse\' - $vehicleIdentifier" }
 
-            // Undecodable data is logged and dropped without calling onLinkParametersReceived.
+            // Taken out before any callback runs, so that a new request sent from
+            // onLinkParametersReceived does not end this one as Superseded.
+            val pendingRequest = pendingLinkParameterRequest.getAndSet(null)
+
+            // Undecodable data is logged and reported to the sender of the pending request, without
+            // calling onLinkParametersReceived.
             val linkParameters = data.toLinkParametersResponseValues()
             if (linkParameters == null) {
                 logWarn("GenX", null) {
                     "handleMessage(): Cannot decode data to \'LinkParameters\', data = ${data.toHexString()} - $vehicleIdentifier"
                 }
+                pendingRequest?.onOutcome?.invoke(LinkParameterRequestOutcome.Undecodable)
             } else {
                 logInfo("GenX") { "handleMessage(): Received link parameters = $linkParameters - $vehicleIdentifier" }
                 onLinkParametersReceived(linkParameters)
+                pendingRequest?.onOutcome?.invoke(LinkParameterRequestOutcome.Answered(linkParameters))
             }
             return true
         } else if (rawAddress == smartphoneInformationRequest.rawValue) {
@@ -96,11 +111,23 @@
     /**
      * Sends on the phone-to-vehicle link parameter address; any answer is picked up by
      * handleMessage and forwarded to onLinkParametersReceived.
-     */
-    fun sendLinkParameterRequest(linkParametersRequestValues: LinkParameters.RequestValues) {
+     *
+     * onOutcome is called at most once, on the thread that brings the outcome. Only the latest
+     * request waits for a response, and an earlier one that has not ended yet ends as Superseded.
+     * There is no timeout: if the vehicle never responds, onOutcome is not called until another
+     * request is sent.
+     */
+    fun sendLinkParameterRequest(
+        linkParametersRequestValues: LinkParameters.RequestValues,
+        onOutcome: (LinkParameterRequestOutcome) -> Unit = {},
+    ) {
         logDebug("GenX") { "sendLinkParameterRequest(): Sending LinkParameterRequest = $linkParametersRequestValues - $vehicleIdentifier" }
 
         val payload = linkParametersRequestValues.toByteArray()
+
+        // Registered before sending, so that even an immediate response or error finds the request.
+        val pendingRequest = PendingLinkParameterRequest(onOutcome)
+        val supersededRequest = pendingLinkParameterRequest.getAndSet(pendingRequest)
         sendMessageDispatched(
             Message(
                 address = linkParameterRequest,
@@ -109,12 +136,20 @@
                 data = payload
             )
         ) {
-            // The callback gets null on success, so only a non-null error is logged, and no retry
-            // is made.
+            // The callback gets null on success, so only a non-null error is logged and reported,
+            // and no retry is made.
             it?.let {
-                logError("GenX", it) { "sendLinkParameterRequest(): Failed to send SmartphoneInfo response - $vehicleIdentifier" }
+                logError("GenX", it) { "sendLinkParameterRequest(): Failed to send LinkParameterRequest - $vehicleIdentifier" }
+
+                // Fails if the request was already answered or superseded, which was reported then.
+                if (pendingLinkParameterRequest.compareAndSet(pendingRequest, null)) {
+                    onOutcome(LinkParameterRequestOutcome.SendFailed(it))
+                }
             }
         }
+
+        // Reported after sending, so that a request sent from this callback follows the current one.
+        supersededRequest?.onOutcome?.invoke(LinkParameterRequestOutcome.Superseded)
     }
 
     private fun sendSmartphoneInformationResponse() {
@@ -137,6 +172,39 @@
     }
 
     /**
+     * How a link parameter request ended, as reported to onOutcome of sendLinkParameterRequest.
+     */
+    sealed interface LinkParameterRequestOutcome {
+        /**
+         * A response arrived and was decoded. The same values were passed to
+         * onLinkParametersReceived before.
+         */
+        data class Answered(val responseValues: LinkParameters.ResponseValues) : LinkParameterRequestOutcome
+
+        /**
+         * A response arrived, but its data could not be decoded.
+         */
+        data object Undecodable : LinkParameterRequestOutcome
+
+        /**
+         * The request could not be sent.
+         */
+        data class SendFailed(val error: GenXError) : LinkParameterRequestOutcome
+
+        /**
+         * Another request was sent before this one ended. A response to this one that still arrives
+         * counts towards the later request.
+         */
+        data object Superseded : LinkParameterRequestOutcome
+    }
+
+    /**
+     * Created anew for each request, because the same onOutcome instance may be passed twice and
+     * could then not tell two requests apart.
+     */
+    private class PendingLinkParameterRequest(val onOutcome: (LinkParameterRequestOutcome) -> Unit)
+
+    /**
      * All four addresses share the service ID and pair up by message ID, 0x00 for link parameters
      * and 0x01 for smartphone information, with the direction separating the request from the
      * response.
